The multiple connection screen tests follow a disconnect through only when the user agrees to it. Nothing checks the other answer: if the user taps a connected handheld and backs out of the confirmation, the earphone must receive no disconnect request and the handheld must stay connected, both on the earphone and in the list. Please cover this, since a silent disconnect after backing out would go unnoticed today.

The test here, disconnectedHandheldIsDisconnectedOnTheEarphone, sets the tablet's state to 2 on the earphone, opens the page and waits until both handhelds are listed with the tablet at 2. As its name says, it is about a disconnect that happens. The confirmation only has a purpose if refusing it does something different, and no check holds the page to that. If the page sent its request when the dialog closed for any reason, these tests would probably still pass.

I want a separate test for backing out instead of an extra step inside the present one. There, a wrongly sent request would leave the tablet disconnected before the agreed disconnect begins, and the failure would turn up somewhere confusing. Two tests need the same starting point, so the state setting, the page opening and the wait move into one private helper that both call. The condition and the values in it stay as they are, so the present test starts from the same state as before. The helpers that MultiDeviceVersionTest calls, linkedEarphone, openMultiConnect and runUntil, keep their signatures and behaviour.

For backing out I call cancel() on the dialog, which is what a back press amounts to. Clicking the negative button would also be possible, but it ties the test to that button being set up, and I would have to check that first. Cancelling needs only the dialog itself, which the test first asserts is there.

The delicate part is proving that something does not happen. If I look at the requests straight after cancelling, the check passes even when a request is on its way, because such a request still has to go through the service that runUntil feeds. A plain idle() is probably not enough for that. So the test keeps runUntil going for 500 milliseconds with a condition on the clock, and only then looks. The condition stays true once reached, so evaluating it again is harmless. The cost is half a second; a much slower machine could let a late request slip past, but a correct page would never fail because of it.

Take the tablet at state 2, tapped and then cancelled. Under the present lines no test takes that path, so a page that disconnects anyway is not caught. Under the new lines a correct page leaves requests without SET_HANDHELD, handhelds.get(1).state at 2 and the listed state at 2, and the test passes. A page that sends the request fails on the first of those three checks. I still check all three, because a page could send nothing and yet show the tablet as disconnected, in which case shown would give an element whose state is not 2. The assertion on requests assumes that merely opening the page sends no SET_HANDHELD; that is probably so, as the page only asks for the list, but it is worth confirming on the first run.

@@ -109,15 +109,40 @@
         return fragment.mDeviceGroup.findPreference(address) == null ? null : fragment.findElement(address);
     }
 
+    /** The page with both handhelds listed, the tablet connected as well (its data has it paired, not connected). */
+    private static MultiDeviceFragment openWithTabletConnected(Application app, EarphoneStandIn earphone) throws Exception {
+        earphone.handhelds.get(1).state = 2;
+        MultiDeviceFragment fragment = (MultiDeviceFragment) openMultiConnect(app);
+        // The page asks the earphone for its handhelds and lists them.
+        runUntil(app, () -> shown(fragment, TABLET) != null && shown(fragment, PHONE) != null && shown(fragment, TABLET).getConnectionState() == 2);
+        return fragment;
+    }
+
+    @Test
+    public void declinedDisconnectLeavesTheHandheldConnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = linkedEarphone(app, 2);
+        MultiDeviceFragment fragment = openWithTabletConnected(app, earphone);
+
+        // Tapping the connected tablet asks to disconnect it; the user backs out.
+        fragment.mDeviceGroup.findPreference(TABLET).performClick();
+        idle();
+        assertNotNull(fragment.mConnectDialog);
+        ((AlertDialog) fragment.mConnectDialog).cancel();
+
+        // A request would reach the earphone through the service runUntil feeds: give it the time to.
+        long settled = System.currentTimeMillis() + 500;
+        runUntil(app, () -> System.currentTimeMillis() >= settled);
+        assertFalse(earphone.requests.contains(EarphoneStandIn.SET_HANDHELD));
+        assertEquals(2, earphone.handhelds.get(1).state);
+        assertEquals(2, shown(fragment, TABLET).getConnectionState());
+    }
+
     @Test
     public void disconnectedHandheldIsDisconnectedOnTheEarphone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EarphoneStandIn earphone = linkedEarphone(app, 2);
-        // The tablet is connected as well (its data has it paired, not connected).
-        earphone.handhelds.get(1).state = 2;
-        MultiDeviceFragment fragment = (MultiDeviceFragment) openMultiConnect(app);
-        // The page asks the earphone for its handhelds and lists them.
-        runUntil(app, () -> shown(fragment, TABLET) != null && shown(fragment, PHONE) != null && shown(fragment, TABLET).getConnectionState() == 2);
+        MultiDeviceFragment fragment = openWithTabletConnected(app, earphone);
         assertEquals("Tablet", fragment.mDeviceGroup.findPreference(TABLET).getTitle().toString());
         assertEquals(2, shown(fragment, TABLET).getConnectionState());
 
